Page code can only reach native storage one key at a time. Loading a screen that needs several stored values costs one bridge call per key, and the caller has to collect all the replies and errors itself. Writing or clearing a group of keys has the same problem.

Please let callers read, write and remove several keys in a single call, as `getMany`, `setMany` and `removeMany`, each answered with one success or error reply in the usual shape. Existing storage subclasses must keep working without changes, and `get`, `set` and `remove` must behave as they do now.

`NativeStorageModule` connects a module registry to a key/value store. `register` binds `get`, `set` and `remove`, and each handler decodes one JSON input, calls the matching abstract suspend method and wraps the `Either` in a reply whose type is success or error. The contract covers exactly one key per call, so a caller that needs five settings makes five calls and has to match up five replies. The storage work itself is probably cheap, and the repeated trips through the bridge are the awkward part.

The need is for three more handlers that accept a JSON array. `getMany` and `removeMany` take an array of key strings, because their single-key counterparts work on a plain string. `setMany` takes an array of objects in the `SetValueInput` format, which `set` already decodes. A caller who knows the single-key handlers therefore has no new element format to learn, and no new input class is needed.

The first decision is where the batching lives. New abstract methods would break every subclass, since each of them would have to implement them before it compiled. Open methods returning `Either` would let a subclass provide a faster batch, but a default body would have to build `Either` values, which this class never does at the moment, as it only inspects them. I prefer loops inside the new handlers that call the existing `get`, `set` and `remove`. Subclasses then gain the feature without any work.

That choice has one consequence that must be written down: a batch is not atomic. If the second write of three fails, the first one stays stored and the third is never attempted. Undoing the first write would mean reading the old value beforehand and writing it back, and that second write could fail as well. Stopping at the first failure and reporting it is honest and simple, so the class comment states it for callers.

For the `getMany` reply I want an object keyed by the requested keys, not a bare array. With an object the caller looks up `theme` directly and does not depend on positions. The comment on the abstract `get` says that `Right(null)` reaches the caller as JSON null, and the batch reply should respect that, so a key whose value is null still appears in the object with null beside it.

That requirement rules out the obvious encoding, which is to collect a map and hand it to a Moshi adapter. By default Moshi leaves out object members whose value is null, so such a key would silently disappear from the reply. Turning on `serializeNulls` brings the key back, but it also writes nulls nested inside stored values, which a default adapter omits. I therefore encode each value separately with the `Any` adapter, let string interpolation write the word null for a null value, and join the entries into an object. The key goes through the `String` adapter, so quotes in a key stay escaped.

Take the input `["theme","lang"]`, where `theme` holds the string `dark` and `get("lang")` gives `Right(null)`. At present no handler is registered as `getMany`, so the caller sends `"theme"` and `"lang"` to `get` separately and combines two replies. With the new handler a single reply arrives, with type success and data `{"theme": "dark", "lang": null}`.

For a failing write, take `[{"key":"a","value":1},{"key":"b","value":2}]`, with a store that accepts `a` but returns a `Left` for `b` whose exception message is `disk full`. `setMany` calls `set` for `a`, then for `b`, and replies with type error and data `"disk full"`. The value for `a` remains stored. Today the caller has to send those two objects to `set` in two calls and notice the second error on its own.

Invalid input needs a little more care with arrays. Null input and input that decodes to null get the invalid-input reply, as the header comment already promises for the single handlers. An array can also contain a null element, because Moshi does not enforce Kotlin nullability inside a list. I decode to a list with nullable elements and reject the whole batch if it contains null, before any storage method runs. Skipping the null quietly would hide a mistake in the caller.

Decoding finishes before the loop starts, so an array that Moshi cannot parse never leaves half of its entries written. In that case `fromJson` throws out of the handler, and the `set` and `remove` handlers also call `fromJson` without a catch around it. What the registry does with such an exception still has to be checked, but the batch handlers should not invent a rule of their own here.

Repeated keys matter differently in each handler. In `getMany` a repeated key would produce a JSON object with the same member twice, and in `removeMany` a second removal could fail in a store that treats a missing key as an error. Both handlers therefore work on distinct keys. `setMany` keeps every entry and applies them in array order, so the last value for a repeated key wins, just as it would with separate calls. An empty array succeeds in all three handlers with `{}` as data.

The three handlers need the same error reply for invalid input and for a failed step, so a small private `errorReply` builds it. It encodes the message as a JSON string, which keeps quotes and line breaks from damaging the reply. The message is the one carried by the `Left`, with `Unknown error` as the fallback when there is none. I leave the bodies of the single-key handlers alone: moving them to the helper would be a cleanup with no benefit for this feature, and callers depend on their replies.

Two supporting changes follow. Decoding a list needs a parameterized type, so `Types` from Moshi has to be imported; the library is already in use here. The header comment describes handlers that each call one matching method, and that no longer covers everything `register` binds, so it gains a description of the batch handlers and their array input.

Tests should use a small in-memory subclass that can be told to fail for a chosen key. They should pin down the null member in the `getMany` reply, a key containing a quote, a repeated key, an empty array, and an array with a null element that never reaches storage. For `setMany` and `removeMany` they should check that processing stops at the failing element, that earlier elements stay applied, and that the reply carries that element's message. A subclass that implements only the three abstract methods should still compile, which the test double proves by itself.

@@ -3,12 +3,15 @@
  * remove. Each one decodes its JSON input with Moshi, calls the matching abstract suspend method,
  * and wraps the Either result in a JSON reply whose type is success or error. Subclasses supply
  * the storage itself by implementing those three methods. Null input, or input that decodes to
- * null, gets an invalid-input reply and never reaches storage.
+ * null, gets an invalid-input reply and never reaches storage. register also binds getMany, setMany
+ * and removeMany, which decode a JSON array, call the same three methods for its elements and send
+ * a single reply. For them, an array that contains a null element is invalid input too.
  */
 package com.dormevan.injet.module
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.Types
 import o.Either
 import o.InjetModule
 import o.ModuleRegistry
@@ -18,6 +21,10 @@
  * This module implements a very generic approach to local key/value storage.
  *
  * Values are stored and returned as untyped JSON values, so this approach is not type safe.
+ *
+ * The batch handlers getMany, setMany and removeMany work through their elements in order and stop
+ * at the first failure. They are not atomic: elements handled before the failure stay written or
+ * removed.
  */
 abstract class NativeStorageModule : InjetModule {
     override val name: String
@@ -65,6 +72,38 @@
             }
         }
 
+        // Takes an array of keys and replies with an object that maps each key to its value.
+        registry.add("getMany") { input ->
+            val type = Types.newParameterizedType(List::class.java, String::class.java)
+            val keys = input?.let { moshi().adapter<List<String?>>(type).fromJson(input) }
+            if (keys == null || null in keys) {
+                return@add errorReply("invalid input")
+            }
+
+            // Each value is encoded on its own, because Moshi would drop null values from a map.
+            val entries = mutableListOf<String>()
+            for (key in keys.filterNotNull().distinct()) {
+                val result = get(key)
+                if (result is Either.Right) {
+                    val value = result.value
+                    val keyJson = moshi().adapter(String::class.java).toJson(key)
+                    val valueJson = value?.let { moshi().adapter(Any::class.java).toJson(value) }
+                    entries.add("$keyJson: $valueJson")
+                } else {
+                    val error = (if (result is Either.Left) result.value else null)?.message ?: "Unknown error"
+                    return@add errorReply(error)
+                }
+            }
+            val valuesJson = entries.joinToString(", ", "{", "}")
+
+            """
+            {
+                "type": "success",
+                "data": $valuesJson
+            }
+            """.trimIndent()
+        }
+
         registry.add("set") { input ->
             val value = input?.let { moshi().adapter(SetValueInput::class.java).fromJson(input) }
             if (value == null) {
@@ -100,6 +139,30 @@
             }
         }
 
+        // Takes an array of the objects that set accepts. A repeated key ends up with its last value.
+        registry.add("setMany") { input ->
+            val type = Types.newParameterizedType(List::class.java, SetValueInput::class.java)
+            val items = input?.let { moshi().adapter<List<SetValueInput?>>(type).fromJson(input) }
+            if (items == null || null in items) {
+                return@add errorReply("invalid input")
+            }
+
+            for (item in items.filterNotNull()) {
+                val result = set(item)
+                if (result !is Either.Right) {
+                    val error = (if (result is Either.Left) result.value else null)?.message ?: "Unknown error"
+                    return@add errorReply(error)
+                }
+            }
+
+            """
+            {
+                "type": "success",
+                "data": {}
+            }
+            """.trimIndent()
+        }
+
         registry.add("remove") { input ->
             val key = input?.let { moshi().adapter(String::class.java).fromJson(input) }
             if (key == null) {
@@ -134,6 +197,43 @@
                 """.trimIndent()
             }
         }
+
+        // Takes an array of keys. A repeated key is removed only once.
+        registry.add("removeMany") { input ->
+            val type = Types.newParameterizedType(List::class.java, String::class.java)
+            val keys = input?.let { moshi().adapter<List<String?>>(type).fromJson(input) }
+            if (keys == null || null in keys) {
+                return@add errorReply("invalid input")
+            }
+
+            for (key in keys.filterNotNull().distinct()) {
+                val result = remove(key)
+                if (result !is Either.Right) {
+                    val error = (if (result is Either.Left) result.value else null)?.message ?: "Unknown error"
+                    return@add errorReply(error)
+                }
+            }
+
+            """
+            {
+                "type": "success",
+                "data": {}
+            }
+            """.trimIndent()
+        }
+    }
+
+    // Builds the error reply of the batch handlers. The message is encoded as a JSON string so
+    // quotes or line breaks in it keep the reply valid.
+    private fun errorReply(message: String): String {
+        val errorJson = moshi().adapter(String::class.java).toJson(message)
+
+        return """
+            {
+                "type": "error",
+                "data": $errorJson
+            }
+        """.trimIndent()
     }
 
     /**
